When the articles screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets what the user was browsing. The chosen category falls back to all categories. The local search filter is cleared. If the category filter popup was open, it disappears. The list also refetches the unfiltered first page. The screen should come back showing the same category and search filter as before, with the filter popup open again if it was open. Recreation should not lose or leak the popup.

The fragment keeps the user's browsing state in plain fields. `categorySlug` starts as the empty string, which means all categories. `query` starts empty, and `filterPopup` is whatever `showFilterPopup` last built. None of these go into the saved-instance Bundle. When the system destroys and recreates the fragment, a new instance starts from those defaults. `onCreate` does take `order` from the arguments, and arguments survive recreation on their own, so order is already safe. The other two are lost.

Here is a concrete case. The user picks a category whose slug is, say, "tech", and then rotates. Today the new instance has `categorySlug` equal to "". `onCreateView` calls `fetchArticles("", 0, order)`, and if the store has articles it immediately rebinds through `onArticlesAvailable`. `loadArticles` queries with an empty query, the empty slug and the order. The user sees every category, although a moment ago they were looking at one. With state kept, the new instance has `categorySlug` "tech" before `onCreateView` runs. The first fetch becomes `fetchArticles("tech", 0, order)`, the cached rebind is filtered to that category, and the popup's checked row matches "tech" the next time it opens. The query works the same way. If the user had typed "android", today the list returns unfiltered. After the change `loadArticles` is called with "android" again.

Restoring in `onCreate` is the right spot. It runs before `onCreateView`, so the first fetch and the first `loadArticles` already see the restored slug and query, and no throwaway unfiltered load happens first. It also sits next to where `order` is taken from the arguments. That keeps all the "where does the starting state come from" logic in one method. I read the values with the two-argument `getString`, falling back to the current field values. A Bundle that lacks a key then leaves the defaults exactly as they are today.

I am deliberately not saving `nextPage`. In `onCreateView` the first fetch passes `nextPage` as the page number, and that only means "first page" because the field is still 0 on a fresh instance. If I restored it, a recreated fragment would ask for a later page as its first request. Besides, `onArticlesAvailable` recomputes it from the adapter's item count on every successful load, including the immediate cached one. So nothing is gained by keeping it, and something would break.

The search query has one caveat. The query reaches this fragment as a `SearchFilterEvent` from elsewhere, probably from a search field in the activity. Whether that field shows its text again after recreation still has to be checked. If it does not, the list would be filtered by text the user cannot see. I still prefer restoring the query. A filter that silently disappears is worse, and the field's own view state probably brings the text back.

The filter popup has two separate problems. The first is a leak. A `ListPopupWindow` lives in its own window tied to the activity. If the activity is destroyed while the popup is showing, nothing in the fragment dismisses it today. I want `onDestroyView` to dismiss a showing popup and drop the reference, so that a popup from the old view does not linger. Dismissing it will fire the existing dismiss listener, which probably only records `lastPopupDismissTime` on the old instance. That is harmless because the instance is going away.

The second problem is bringing the popup back. `onSaveInstanceState` is called before `onDestroyView`, so at save time `filterPopup.isShowing()` still reflects what the user saw. I store that as a boolean. On restore it becomes a field that says the popup should be shown again. The popup cannot be shown from `onCreate` or `onCreateView`, because `showFilterPopup` anchors it on the view found by `R.id.action_filter`, and that view only exists once the options menu is built and laid out. So the flag is handled in `onCreateOptionsMenu`. Even there the action view is probably not laid out yet, so I post a runnable on the fragment's root view. It runs after the current layout pass, and it checks `isAdded()` first, so it does nothing if the fragment is gone by then.

That raises the anchor itself. Today `showFilterPopup` passes `getActivity().findViewById(R.id.action_filter)` straight to `setAnchorView` and calls `show()`. When the user taps the filter item, the view exists, so this has been fine. A programmatic reopen is different. The action might be in the overflow, for example in a narrow orientation after a rotation, and then the lookup returns null. Showing a popup without an anchor probably fails inside the popup window code. So `showFilterPopup` looks up the anchor first and returns early when there is none. It does that before it even reads the category names. For a normal tap on a visible action nothing changes: the same view is found and passed.

The flag's lifecycle needs care. If `onCreateOptionsMenu` never runs for this instance, for example because the menu is not rebuilt before the fragment is saved again, the request to reopen should not be lost. So when saving, I store "popup open" as either the popup showing now or a reopen still pending. In `onCreateOptionsMenu` I clear the flag only when the runnable is actually posted, which needs a non-null root view. If the menu happens to be built before the view exists, the request waits for a later pass.

I considered a few alternatives. One was to restore the category and query in `onCreateView` from its own `savedInstanceState` parameter. That would work for the fetch, but it splits initialisation across two methods and keeps the order logic apart from the rest. Another was to store the category in shared preferences so it survives a full restart. That changes what the app remembers between sessions, which is more than asked, and it creates new stored data that later versions would have to honour. Instance state matches the request exactly: the screen resumes where it was, and a fresh start still opens on all categories.

Some edge cases. A `categorySlug` of null cannot arise from this file, but another listener writes it. `putString` accepts null, and the two-argument `getString` turns a null mapping back into the default "", so the unfiltered endpoint is used. A fragment whose view was destroyed while it sat in a pager or back stack has a null `filterPopup` at save time, so it saves "closed" unless a reopen is still pending. The fragments are created in the activity with `new ArticlesFragment()`. In a recreated activity the fragment manager probably hands back the restored instances rather than those new ones, so the saved Bundle should reach the fragments that are actually on screen. That is worth confirming on a device.

There are no other call sites to adjust. The helper listeners keep reading and writing the same package-private fields, and `loadArticles` keeps its signature. `order` still comes from the arguments exactly as before. The comment on `categorySlug` gets one more sentence saying it now survives recreation.

A test should cover the following. Create the fragment with arguments, set the slug and query as the click listener and the search event would, save its state and recreate it. The recreated fragment should issue its first fetch with the saved slug and page 0, and `queryArticles` should be called with the saved query and slug. A second test should save with the popup showing, recreate, and check that the popup is shown once after the menu is created and that the flag is then cleared. Two more cases belong there: with no anchor view, nothing should be shown and nothing should crash, and destroying the view while the popup is open should leave it dismissed.

@@ -59,7 +59,7 @@
     String order = "popular";
     /**
      * An empty slug means all categories, because ApiService then calls the unfiltered article
-     * endpoint.
+     * endpoint. The slug is kept across recreation of the fragment.
      */
     String categorySlug = "";
     ArticlesAdapter adapter;
@@ -71,6 +71,20 @@
      */
     long lastPopupDismissTime;
     String query = "";
+
+    /**
+     * Bundle keys under which the user's browsing state is kept when the fragment is recreated,
+     * for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_CATEGORY_SLUG = "articles_category_slug";
+    private static final String STATE_QUERY = "articles_query";
+    private static final String STATE_FILTER_OPEN = "articles_filter_open";
+
+    /**
+     * Set when the filter popup was open as the previous instance saved its state; the popup is
+     * shown again once the options menu, and with it the anchor, exists.
+     */
+    boolean reopenFilterPopup;
 
     private void initRecycler() {
         recycler.setHasFixedSize(true);
@@ -94,6 +108,13 @@
     }
 
     private void showFilterPopup() {
+        // When the filter action sits in the overflow, or its view is not laid out yet, there is
+        // nothing to anchor the popup to, and showing it without an anchor would fail.
+        View anchor = getActivity().findViewById(R.id.action_filter);
+        if (anchor == null) {
+            return;
+        }
+
         String[] categoryNames = DataStore.getInstance(this).getCategoryNames();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -102,7 +123,7 @@
         filterPopup = new ListPopupWindow(getActivity());
         filterPopup.setAdapter(adapter);
         filterPopup.setContentWidth(contentWidth);
-        filterPopup.setAnchorView(getActivity().findViewById(R.id.action_filter));
+        filterPopup.setAnchorView(anchor);
         filterPopup.setOnItemClickListener(new CategoryItemClickListener(this));
         filterPopup.setOnDismissListener(new FilterDismissListener(this));
 
@@ -151,6 +172,24 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         filterItem = menu.findItem(R.id.action_filter);
+
+        if (reopenFilterPopup) {
+            View root = getView();
+            if (root != null) {
+                reopenFilterPopup = false;
+
+                // The action view is laid out only after the menu is built, so the popup is shown
+                // on a later pass of the message queue.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showFilterPopup();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void showArticles(RealmResults<Article> results) {
@@ -179,6 +218,16 @@
         // Replaces the "popular" default; the fragment must have arguments, and a missing key
         // leaves order null.
         order = getArguments().getString("order");
+
+        // Brings back the category, search query and popup that were in use before the fragment
+        // was recreated; the order still comes from the arguments, which survive on their own.
+        // nextPage is not kept, since the first fetch uses it as the page to load and
+        // onArticlesAvailable recomputes it.
+        if (savedInstanceState != null) {
+            categorySlug = savedInstanceState.getString(STATE_CATEGORY_SLUG, categorySlug);
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            reopenFilterPopup = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+        }
     }
 
     @Override
@@ -190,6 +239,30 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CATEGORY_SLUG, categorySlug);
+        outState.putString(STATE_QUERY, query);
+
+        // A reopen that is still pending counts as open, so it survives a second save.
+        boolean filterOpen = reopenFilterPopup || (filterPopup != null && filterPopup.isShowing());
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed while the popup is still open.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
+
+        super.onDestroyView();
     }
 
     final void loadArticles() {
